The floating call window only updates its time label when the time event carries a ready-made text. If the payload is a plain number of elapsed seconds, it is ignored, so the timer on the floating window and the stored time both freeze. Numeric payloads should be shown as a readable call duration. Text payloads should behave exactly as they do now.

Today the 10001 branch in `accept` only acts when `eventMsg1.getMsg()` is an instance of `String` and both `service.floatingView` and its `getTv_time()` label exist. It then copies that string into `service.intentBean.setTimeStr` and into the label. The comment above the check says outright that any other payload leaves both the bean and the label unchanged. A timer that publishes its tick as an `Integer` or `Long` count of seconds is an obvious producer for this event type, and for such a payload the label silently stops updating. The gap is in how the payload is read, not in the view handling.

I want one small static helper that turns the payload into the display string, or returns null when there is nothing sensible to show. The branch then works on that result. A `String` comes back unchanged, so every current sender gets exactly what it gets today. A `Number` is read with `longValue()` as elapsed seconds and formatted as two-digit minutes and seconds, or as hours:mm:ss once the count reaches 3600. Anything else returns null, and so does a negative count, because a negative duration has no meaningful display. Both cases leave the bean and label untouched, as before. I pass `java.util.Locale.US` to `String.format` so the digits never come out in a locale-specific script. I write the class name in full so the imports stay as they are.

I considered adding an `instanceof Number` arm beside the existing `instanceof String` test inside the branch. That would duplicate the two setter calls and the view null checks. It would also leave the condition harder to read. With the helper, the branch keeps a single guard, `timeStr != null` plus the existing view checks, and reads the payload only once instead of three times. The local `timeStr` lives in the switch block. Only case 10001 declares it and `default` does not touch it, so that is legal Java.

Some examples. A payload of the string "02:31" gives "02:31" in both bean and label, before and after. An `Integer` 75 changes nothing today; with the new lines it gives "01:15". A `Long` 3725 gives "1:02:05". A `Double` 59.9 truncates to 59 and gives "00:59". A payload of -5, or a `Boolean`, still changes nothing. When `floatingView` is null, nothing is set, as now.

The comment above the branch currently says only a String payload is copied. That becomes false, so I rewrite it to describe the numeric rule and the cases that still leave everything unchanged. A test should pin down several things. A String passes through verbatim. 0 gives "00:00". 3599 gives "59:59". 3600 gives "1:00:00". Negative numbers and non-string, non-number payloads give null. The label is not touched when the helper returns null.

@@ -71,11 +71,14 @@
                 return;
 
             case 10001:
-            	// The view and its time label can both be absent, and only a String payload is
-            	// copied, so any other payload leaves both the bean and the label unchanged.
-            	if ((eventMsg1.getMsg() instanceof String) && service.floatingView != null && service.floatingView.getTv_time() != null) {
-            		service.intentBean.setTimeStr((String) eventMsg1.getMsg());
-                    service.floatingView.getTv_time().setText((String) eventMsg1.getMsg());
+            	// The view and its time label can both be absent. A String payload is copied as it
+            	// is, and a numeric payload is taken as elapsed seconds and shown as mm:ss, or
+            	// h:mm:ss from one hour on. Any other payload, or a negative count, leaves both the
+            	// bean and the label unchanged.
+            	String timeStr = formatCallTime(eventMsg1.getMsg());
+            	if (timeStr != null && service.floatingView != null && service.floatingView.getTv_time() != null) {
+            		service.intentBean.setTimeStr(timeStr);
+                    service.floatingView.getTv_time().setText(timeStr);
                 }
                 return;
 
@@ -83,4 +86,22 @@
                 return;
         }
     }
+
+    // Returns the text to show for a 10001 payload, or null when it cannot be shown.
+    private static String formatCallTime(Object msg) {
+        if (msg instanceof String)
+            return (String) msg;
+        if (msg instanceof Number) {
+            long total = ((Number) msg).longValue();
+            if (total < 0)
+                return null;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            if (hours > 0)
+                return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return null;
+    }
 }
